The mine-tab tests check which screen a tap started in about a dozen places, and each one spells out the same pop-then-compare-class-name pair by hand. When nothing was started, the check dies with a bare NullPointerException that says nothing about the screen the test expected. The collection list is opened from whatever intent comes next, without checking that it is the collection screen. I want one shared way to say "the next started screen must be X", with a readable failure when nothing started. Every such check in the file, including the collection list, should use it.

Today `nextStarted` pops the oldest recorded intent or returns null. Every test that wants to know where a click went then writes `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. When it also needs the intent, it writes the pair over two lines instead: `Intent chat = nextStarted();` and then an `assertEquals` on `chat.getComponent().getClassName()`. The pattern shows up for the online-reminder list, product manager, fans list, share list, chat, the payout-account screen, the Alipay auth screen, steps 3 and 4 of becoming a master, and the order detail. Only the class name and sometimes the variable name change between them.

Two things come from this repetition. The first is the failure mode. If a click starts nothing, `nextStarted()` returns null and `getComponent()` throws a NullPointerException. That reads like a bug in the test rather than "the app did not open ProductManagerActivity". The second is a hole. The collection list is opened with `open(UserCollectActivity.class, nextStarted())`, which hands the popped intent straight to Robolectric without checking its class. If the click on `collectNum` started some other screen, or nothing at all, the test probably still builds a UserCollectActivity and only fails later, on the wait for "明心", far from the cause.

I want a single helper next to `nextStarted`, called `expectStarted(Class<? extends Activity>)`. It pops the next intent, asserts it is not null with a message naming the expected screen, asserts the component class name equals `cls.getName()`, and returns the intent. Returning it matters because several callers keep using the intent. `chat` is read for its "ID" extra, and `i`, `auth` and `step3` are passed to `open`. Where the intent is not reused, as with the order detail and the four tab entries, the call simply stands as a statement.

I considered folding the check into `open(Class, Intent)` itself, since four of the call sites open the screen right away. But most sites only assert the class and never open anything, and `open` is also handed hand-built intents, such as the step-2 bean intent. A separate helper keeps `open` unchanged for those. I also leave `pickPhoto` alone. It skips intents until it finds one whose class starts with the picture library's package prefix, which is a different rule from an exact class match. The H5 branch of the Alipay wait also stays as it is, because there a null intent is an allowed outcome, not a failure.

Here are concrete cases. Suppose the tap on `product_manager` starts nothing. Today the line throws NullPointerException from `getComponent()`. With the helper, the assertion fails with "no screen was started; expected ProductManagerActivity". Suppose instead the tap on `collectNum` starts FansListActivity. Today that intent is opened as a UserCollectActivity, and the test only fails after the ten-second wait for "明心" times out. With the helper, it fails at once with an expected/actual pair naming `com.lorraro.providence.ui.activity.UserCollectActivity` against the FansListActivity class name. When the right screen starts, both versions pass and return the same intent.

Some behaviour must stay exactly as it is. Each site still consumes exactly one intent, so the bare `nextStarted()` calls that drop a pending intent before a click keep their meaning. `nextStarted` itself keeps its name and contract, since other test classes may use it. None of the tests that call into this class use the started-screen check, so nothing outside changes. The step-4 check keeps its preceding `peekNextStartedActivity` wait untouched, and only its final pop-and-compare line goes through the helper.

An edge case is an intent with no component, such as an implicit intent. That still throws from `getClassName()`, exactly as today. None of the screens asserted here is started implicitly, and the exact-class rule would fail on such an intent anyway, so I leave that behaviour alone. The `Class<? extends Activity>` bound fits every screen named at these sites, and `Activity` is already imported.

The only check that becomes stricter is the one on the collection list, which is a sharpening. Every other assertion keeps its expected value and its order within its test. The tests themselves are the coverage. If the helper compared the wrong thing, the many passing sites across the mine tab, grab flow, payout and notification tests would break.

@@ -40,6 +40,18 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent, asserts that it opens `cls` and returns it, so a test can read
+     * its extras or open the screen. When nothing was started it fails with a message naming the
+     * expected screen instead of a NullPointerException.
+     */
+    static Intent expectStarted(Class<? extends Activity> cls) {
+        Intent i = nextStarted();
+        assertNotNull("no screen was started; expected " + cls.getSimpleName(), i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /**
@@ -208,10 +220,10 @@
         // This account is not a master, so the product entry stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.product_manager).getVisibility());
         click(main.findViewById(R.id.onLineReminder));
-        assertEquals(OnLineReminderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(OnLineReminderListActivity.class);
         click(main.findViewById(R.id.collectNum));
         // The click only records the intent; opening it here is what loads the collection list.
-        UserCollectActivity collect = open(UserCollectActivity.class, nextStarted());
+        UserCollectActivity collect = open(UserCollectActivity.class, expectStarted(UserCollectActivity.class));
         assertTrue(await(() -> withText(root(collect), "明心") != null));
 
         // A copy of seed master 3, for which the product entry is shown.
@@ -220,11 +232,11 @@
         // Drops a pending intent so the reads below see the intents these clicks start.
         nextStarted();
         click(master.findViewById(R.id.product_manager));
-        assertEquals(ProductManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(ProductManagerActivity.class);
         click(master.findViewById(R.id.fansItemView));
-        assertEquals(FansListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(FansListActivity.class);
         click(master.findViewById(R.id.shaidan));
-        assertEquals(ShareListAllActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(ShareListAllActivity.class);
     }
 
     /** The mine tab's getMineData handling as the first commit has it, with MineFragmentObserver beside it. */
@@ -314,8 +326,7 @@
         // Confirms the success dialog, which opens a chat with the order's client, whose id goes
         // in the extra "ID".
         confirm();
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = expectStarted(ChatActivity.class);
         assertEquals(u, chat.getStringExtra("ID"));
         // The grab writes this master into the order.
         assertEquals(m, server.find("orders", "DOID", "9901").get("MUID"));
@@ -386,8 +397,7 @@
         // screen.
         nextStarted();
         click(main.findViewById(R.id.collectionAccountSet));
-        Intent i = nextStarted();
-        assertEquals(CollectionAccountSetActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = expectStarted(CollectionAccountSetActivity.class);
         CollectionAccountSetActivity col = open(CollectionAccountSetActivity.class, i);
         assertTrue(await(() -> withText(root(col), "收款账户") != null));
 
@@ -396,8 +406,7 @@
         click(main.getAlipayAuthDialog().getEnterBtn());
         // The dialog's enter button starts AliAuthActivity, which is opened here to run the SDK
         // call.
-        Intent auth = nextStarted();
-        assertEquals(AliAuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = expectStarted(AliAuthActivity.class);
         open(AliAuthActivity.class, auth);
         // Passes if the server got the authorisation post or the SDK started its H5 screen,
         // because either can happen depending on the SDK's own timing.
@@ -477,8 +486,7 @@
         // Picking a tag satisfies the last check, so this press starts step 3.
         click(withText(root(two), "八字详批"));
         click(two.findViewById(R.id.enter));
-        Intent step3 = nextStarted();
-        assertEquals(MasterComeIn3Activity.class.getName(), step3.getComponent().getClassName());
+        Intent step3 = expectStarted(MasterComeIn3Activity.class);
 
         MasterComeIn3Activity three = open(MasterComeIn3Activity.class, step3);
         ((TextView) three.findViewById(R.id.ali_name)).setText("张三");
@@ -502,7 +510,7 @@
         assertEquals(2, app.get("card").toString().split("\\|").length);
         // Waits for the screen step 3 starts after its reply, which must be step 4.
         assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(MasterComeIn4Activity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MasterComeIn4Activity.class);
     }
 
     @Test
@@ -522,8 +530,7 @@
         SysNotificationActivity sys = open(SysNotificationActivity.class);
         assertTrue(await(() -> withText(root(sys), "订单已完成") != null));
         tap(withText(root(sys), "订单已完成"));
-        Intent detail = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        expectStarted(OrderDetailActivity.class);
         // Opening the notice marks its stored row as read ("1").
         assertEquals("1", io.realm.Realm.getDefaultInstance().where(com.lorraro.providence.db.dbentity.SysNotificationEntity.class).equalTo("sysId", "sys1").findFirst().getRead());
     }
